Fix two faults in the message dialog on the nearby user's profile screen. Tapping send with an empty or whitespace-only box still submits a message and closes the dialog. When the success result for an earlier message arrives, the box is emptied whatever it holds, so a new message being typed in the meantime is lost. A blank message should not be sent: the user should be told why, and the dialog should stay open. A success result should clear only the text that was sent, never a newer draft. The existing toasts and the double-click guard stay as they are.

The send handler on tv_near_send does three things once the double-click guard lets it through. It looks up the input box, checks that toUserId is not empty, and then passes et.text.toString() to mPresenter.sendMessage before dismissing the dialog. The only question it asks is whether there is a recipient. It never looks at the text itself, so an untouched box is treated exactly like a written message.

The second fault is in operateSuccess. For types 1 and 2 it calls et.setText("") unconditionally and then shows the success toast. The file's header comment says that the dialog is built once, so et is the same view each time the dialog opens. The dialog is dismissed right after sendMessage is called, and probably the request is still running at that moment. The user can therefore reopen the dialog and start the next message before the first result comes back.

Two concrete inputs show the present behaviour. With a box holding three spaces and a loaded profile, sendMessage receives three spaces and the dialog closes. The presenter may reject such text, which I would still have to check, but even then the dialog has already gone. For the second fault, suppose the user sends "你好", reopens the dialog and replaces the text with "明天见". When the result for "你好" arrives, the box becomes empty and "明天见" is lost.

With the new code, the three spaces never reach the presenter. The user sees "留言内容不能为空" and the dialog stays open, so the text can be corrected on the spot. In the second case, the result for "你好" finds "明天见" in the box, sees that it differs from the text that was sent, and leaves it alone. The success toast for "你好" still appears, because that message really was delivered.

To tell a sent text from a newer draft, the activity has to remember what it sent. operateSuccess receives only an Int type, so the result does not say which message it belongs to. I therefore keep the last submitted text in sentMessage and compare it with the content of the box when a result of type 1 or 2 arrives. After that result, sentMessage goes back to null, so a further late result cannot clear anything either.

The obvious alternative is to empty the box at the moment of sending. That would protect a new draft, but it would throw away the text before anyone knows whether the send worked. Today the text stays in the box until a success arrives, so after a failure the user can reopen the dialog and try again. That is worth keeping, and operateSuccess by its name reports only successes, so I have no dependable place here to restore a text that was cleared too early.

Another option is to keep the dialog open until the result arrives, which would make overlapping drafts less likely. It would also change how the screen feels on a slow connection, and a failed request might leave the dialog waiting without any signal. Closing immediately after a valid send is the existing behaviour and causes no harm once the clearing is selective, so I leave it.

The order of the checks matters. An empty toUserId is tested first and keeps its present toast, "留言失败，请检查网络返回重试", even if the box is blank as well. This case is real, because NearContentAdapter opens this screen with only an id, so the profile probably has to be fetched before there is a recipient. Only when a recipient exists does the blank check apply. I use isBlank instead of isEmpty, so spaces and line breaks alone are refused too. A text with real content is passed on untrimmed, so what the presenter receives for a valid message does not change.

I also have to record sentMessage before calling sendMessage. If the presenter ever reported its result synchronously, operateSuccess would run inside that call. A value stored afterwards would then miss the comparison, and the delivered text would stay in the box. Storing the value first costs nothing and removes the dependency on how the presenter schedules its work.

The lookup of et moves from the click handler to initDialog, next to the place where the layout is inflated. The view does not change between clicks, so repeating the lookup on each send has no purpose, and both the submit and the clearing code can then rely on et from the moment the dialog exists. The comment that describes et as assigned on the first send click becomes false with this move, so it has to be rewritten, as does the comment in operateSuccess that says types 1 and 2 simply clear the box.

One limit remains. If two different messages are in flight and the second text is still in the box, the result for the first matches the second text and clears it, just as happens today. Solving that would need results that identify their message, which means changing the presenter's contract. I also do not block sending the same text again while a result is pending, because from here that looks the same as a legitimate retry after a failure.

A test should pin down the following with a fake presenter. A blank box produces no sendMessage call and leaves the dialog showing, while "你好" produces exactly one call with that text and closes it. A type 1 or type 2 result empties a box that still holds "你好", but leaves "明天见" intact. A second result that arrives after the first must not clear a fresh draft. Finally, an empty toUserId must still give the existing failure toast and make no call, whatever the box holds.

@@ -4,7 +4,8 @@
  * "id" whose result returns through getNearPeopleInfo; both paths end in setUser, which fills the
  * views and wires the click handlers. The message dialog is built once in initView and sends
  * through the presenter, whose outcomes arrive in operateSuccess by type code. toUserId stays
- * empty until setUser runs, so the dialog cannot send before a profile has loaded.
+ * empty until setUser runs, so the dialog cannot send before a profile has loaded. Blank messages
+ * are refused, and a success result clears the input box only while it still holds the sent text.
  */
 package com.peldetec.yuanzi.Activity.near
 
@@ -60,13 +61,19 @@
         }
     }
 
-    // Assigned on the first send click, and cleared by operateSuccess when a message result (type
-    // 1 or 2) arrives.
+    // The dialog's input box, assigned once in initDialog. It keeps its text after a send, so that
+    // a failed message can be sent again.
     private lateinit var et: EditText
+
+    // The text last handed to the presenter, or null once a message result (type 1 or 2) has
+    // arrived. The result carries only a type code, so this tells the sent text from a newer draft.
+    private var sentMessage: String? = null
 
     // 初始化发送留言
     private fun initDialog() {
         val dialogView = View.inflate(this, R.layout.dialog_near_message, null)
+        // 留言输入框
+        et = dialogView.findViewById(R.id.et_near_message)
         // 构建留言对话框
         dialog = CustomDialog.Builder(this)
                 .setView(dialogView)
@@ -83,21 +90,41 @@
         tv_near_send.setOnClickListener {
             // 判断如果不是快速重复点击则发送留言
             if (!ViewUtils.isFastDoubleClick(500)) {
-                et = dialogView.findViewById(R.id.et_near_message)
-                // 发送留言  要留言的用户Id
-                if (toUserId.isNotEmpty()) {
-                    mPresenter.sendMessage(
-                            toUserId,
-                            et.text.toString()
-                    )
-                    // 消失
-                    dialog.dismiss()
-                } else {
-                    // 否则提示留言失败
-                    toast("留言失败，请检查网络返回重试")
-                }
-            }
-        }
+                submitMessage()
+            }
+        }
+    }
+
+    // 提交留言
+    // A refused message leaves the dialog open, so the text can be corrected on the spot.
+    private fun submitMessage() {
+        // 没有要留言的用户Id则提示留言失败
+        if (toUserId.isEmpty()) {
+            toast("留言失败，请检查网络返回重试")
+            return
+        }
+        val message = et.text.toString()
+        // 留言内容为空则不发送
+        if (message.isBlank()) {
+            toast("留言内容不能为空")
+            return
+        }
+        // Recorded before the call, in case the result arrives before sendMessage returns.
+        sentMessage = message
+        // 发送留言  要留言的用户Id
+        mPresenter.sendMessage(toUserId, message)
+        // 消失
+        dialog.dismiss()
+    }
+
+    // 清空已发送的留言
+    // A box whose text has changed since the send holds a newer draft and is left alone.
+    private fun clearSentMessage() {
+        if (et.text.toString() == sentMessage) {
+            et.setText("")
+        }
+        // A later result must not clear a draft that was never sent.
+        sentMessage = null
     }
 
     // 设置用户信息
@@ -176,11 +203,11 @@
 
     // 操作成功后回调
     override fun operateSuccess(type: Int) {
-        // Types 1 and 2 clear the message box, type 5 confirms the exchange request, and any other
-        // type is ignored.
+        // Types 1 and 2 clear the sent text from the message box but keep a newer draft, type 5
+        // confirms the exchange request, and any other type is ignored.
         when (type) {
             1, 2 -> {
-                et.setText("")
+                clearSentMessage()
                 toast("留言发送成功")
             }
             // 5为获取交流方式
